The highlighted category button can only be told apart from the others by its text colour, which is weak on a screen full of small buttons. Screens should be able to give the highlighted entry its own background and its own text size, each optional, with today's look kept when neither is asked for. The look must follow the highlight as it moves, including on reused buttons. Text size and normal background are also fixed when a button is first created today; later changes to them should reach existing buttons at the next repaint.

Today getView decides between two looks with a single comparison, selectedPosition == position, and the only thing that depends on it is the text colour: selectedTextColor is resolved through getColor for the highlighted row, and textColor is used for every other row. Text size, background and padding are set once, in the branch that runs when view is null. A screen that wants a filled or enlarged highlighted button therefore has nothing to set.

The obvious shortcut would be to pick a different background in the creation branch when the row is selected. That fails as soon as a button is reused. A button created for the highlighted row would keep the special background when it is handed back for another row, and a plain button reused for the highlighted row would never receive it. Anything that depends on the highlight has to be set on every call, in both directions, as the text colour already is.

So I move text size, background and padding out of the creation branch and next to the colour choice, in a private helper, applyStyle, which takes the button and whether its row is selected. It starts from buttonBackground and textSize, replaces either with its selected counterpart if one is configured, and then applies the result. Height, focus and the click listener do not depend on the highlight, so they stay with creation.

For the option itself I add two public fields, selectedButtonBackground and selectedTextSize, in keeping with how this class already exposes its appearance. Both default to 0, which means "use the normal one". Zero is a safe marker because it is never a valid drawable resource id, and a text size of zero has no use. I also add setSelectedStyle, which sets both and calls notifyDataSetChanged, so that a screen already showing buttons does not need a separate repaint. The setter affects one adapter only. Adapters in one selection group each keep their own look, so a screen that wants a uniform highlight sets it on each of them.

Take textSize at 16 and a highlight on row 2. Under the present lines, row 2 is drawn at 16 with buttonBackground, and only its colour differs. With the new lines and a selected text size of 18 plus a selected background, row 2 gets 18 and that background, while row 3 gets 16 and buttonBackground. If the highlight then moves to row 4, the button reused for row 2 goes back to 16 and buttonBackground on the next repaint, because the unselected path sets those values explicitly.

With neither option set, both rows resolve to the same size and background, and the colour branch is the same as before, so a screen that configures its fields before any button exists looks as it does now. There is one deliberate difference. If a caller sets textSize to 14 after buttons have been created, a reused button stays at 16 today, while afterwards it becomes 14 at the next repaint. The comment in the creation branch describes the old limitation and would become false, so I rewrite it.

Order matters inside the helper. Setting a background drawable can bring in that drawable's own padding, which is presumably why the present code zeroes the padding straight after setting the background. I keep that sequence, otherwise a selected background with built-in padding would shift the label and the shift could survive on a reused button. Repeating these setters on each bind should cost little, since the platform view skips a background resource it already holds and a text size that has not changed.

A larger selected text size can make a button taller than its minimum height of 35 dip. I leave that alone, because it is a minimum rather than a fixed height and the caller chooses the size. The size uses COMPLEX_UNIT_DIP like the normal one, so the two numbers are directly comparable, and the field comment says so.

As for callers, CategoryRankFragment assigns selectedPosition directly on its adapters, and that keeps working because the helper is driven by the position at bind time and not by any setter. SelectItemView extends this class, so it gains the option too. It still has to be checked that no screen restyles a button itself and relies on that surviving a repaint, since text size and background are now written again on each bind.

A test should request a view for the selected row and an unselected row with both options set, then pass the first button back as the reused view for an unselected row and check that size, background, padding and colour all return to normal. It should also cover each option set alone, both left at 0, and a textSize changed between two calls that reuse the same button.

@@ -3,6 +3,8 @@
  * position. A tap records that position and repaints. It then clears the highlight in every other
  * adapter in siblings and reports the category's mark and the tapped view to the listener.
  * Adapters that share one siblings list therefore act as a single selection group.
+ * The highlighted entry always has its own text color. It can also be given its own background and
+ * text size, which each adapter of a group configures for itself.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -33,6 +35,14 @@
 	public List<CategoryRankAdapter> siblings = new LinkedList<CategoryRankAdapter>();
 	public int buttonBackground = R.drawable.main_category_rank_button_corner_selector;
 	public int textSize = 16;
+	/**
+	 * Background drawable id of the highlighted entry, or 0 to use buttonBackground for it as well.
+	 */
+	public int selectedButtonBackground = 0;
+	/**
+	 * Text size of the highlighted entry in dip, like textSize, or 0 to use textSize for it as well.
+	 */
+	public int selectedTextSize = 0;
 	public int textColor = Color.rgb(103, 103, 103);
 	/**
 	 * This is a color resource id resolved through getColor, unlike textColor, which is a packed
@@ -56,6 +66,16 @@
 	public final void setCategories(List<CategoryInfo> categories) {
 		this.categories.clear();
 		this.categories.addAll(categories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the highlighted entry differs from the others, besides its text color, and repaints.
+	 * Passing 0 for either value keeps the normal one. Other adapters in siblings are not changed.
+	 */
+	public final void setSelectedStyle(int background, int size) {
+		selectedButtonBackground = background;
+		selectedTextSize = size;
 		notifyDataSetChanged();
 	}
 
@@ -85,11 +105,8 @@
 			button.setMinHeight(height);
 			button.setFocusable(false);
 			button.setOnClickListener(this);
-			// Size, background and click wiring are set only on new buttons, so changing textSize
-			// or buttonBackground later affects only buttons created afterwards.
-			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			button.setBackgroundResource(buttonBackground);
-			button.setPadding(0, 0, 0, 0);
+			// Only height, focus and click wiring are fixed here. Everything that depends on the
+			// highlight is set by applyStyle on every call, for reused buttons too.
 		} else {
 			button = (Button) view;
 		}
@@ -99,14 +116,34 @@
 		// The tag carries the row position, which onClick reads back to find the category.
 		button.setTag(position);
 
-		if (selectedPosition == position) {
+		applyStyle(button, selectedPosition == position);
+
+		return button;
+
+	}
+
+	/**
+	 * Sets every highlight-dependent property in both states, because a reused button may last have
+	 * shown an entry in the other state.
+	 */
+	private void applyStyle(Button button, boolean selected) {
+		int background = buttonBackground;
+		int size = textSize;
+		if (selected) {
+			if (selectedButtonBackground != 0) {
+				background = selectedButtonBackground;
+			}
+			if (selectedTextSize != 0) {
+				size = selectedTextSize;
+			}
 			button.setTextColor(context.getResources().getColor(selectedTextColor));
 		} else {
 			button.setTextColor(textColor);
 		}
-
-		return button;
-
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		button.setBackgroundResource(background);
+		// A background drawable can bring its own padding, so the padding is cleared after it.
+		button.setPadding(0, 0, 0, 0);
 	}
 
 	public final void setSelectedPosition(final int position) {
